The player bar test covers automatic start only as a second MainActivity start, after a tap has already set another station playing. The more common case, where the app opens with automatic start on and nothing has played yet, is untested, so a regression there would pass unnoticed. The test also never checks that the bar stops calling a station paused once it plays, nor which stream the automatic start opens. Please cover the first start with automatic start on, the bar's text after playback begins, and the stream URL of an automatically started station.

The header comment promises that with automatic start on, a new MainActivity start plays the stored item at once. The present test reaches that promise late. It first taps the bar's button and waits with runUntil until STATE_PLAYING is in states, and only then builds the second activity. The service is therefore already in use when automatic start is exercised, and the same radio instance records both starts.

That leaves a gap. Starting a stored station on a service that has played nothing may well take a different path from switching away from a station that is playing. If RadioService honoured automatic start only when something had already played, the present test would still pass, because the tap prepares that condition. A user who opens the app with the option on would get silence. A separate test with its own stored station, its own bound service and no tap is the direct way to pin this down.

I considered turning automatic start on earlier in the existing test, but that would destroy its first half, which asserts that PlaybackStateCompat.STATE_PLAYING is not in states before performClick. The two situations need different settings before the first start, so they belong in two tests. In the new one I store both the station and the automatic start setting before calling boundRadioService, because the service may read them as soon as it is created. Recording also begins before the activity is built, so a playing state reported during setup is not missed.

The second gap is the bar itself. After the tap, the present lines check the recorded state and then currentSongUrl, but nothing looks at the bar again. Take the station with id "sued": if the service reports STATE_PLAYING while playerBarSongSubtitle still holds the paused_player_bar_description text for that station, the present lines pass. With the new wait, the subtitle equals the paused text, the condition stays false, and runUntil probably fails once it gives up.

I do not want to assert the exact text shown during playback. It probably depends on stream metadata, and the test should not fix wording that is not its subject. Requiring the subtitle to differ from the paused text is enough to catch a stale bar. On its own, though, that condition would also hold for a bar that has not been filled in yet, so the helper requires playerBarSongName to be non-empty as well. It has to be a wait and not an immediate assertion, because the view probably updates slightly after the service reports its state. Both tests need the same condition, so it goes into one private function that takes the activity and the paused text.

The third gap is the stream. For the second start, the present lines compare only currentEnergyMediaItem with stations.first(). Suppose the item switches to stations.first() but currentSongUrl still holds the https form of the "sued" stream: the present assertion passes, although the wrong station is heard. Comparing currentSongUrl with https(stations.first().streamURL) makes that case fail, and it mirrors the check already made after the tap. I do not add the bar wait here, because a bar still showing the earlier station would differ from the new station's paused text and the wait would prove nothing.

For the new test, the expected sequence is simple. With "sued" stored and automatic start on, states gains STATE_PLAYING without any performClick, currentEnergyMediaItem is that station, currentSongUrl is its stream in https form, and the bar leaves the paused text. If the option were ignored on a first start, states would never contain STATE_PLAYING and the first wait would not be met.

One thing still has to be checked: store and boundRadioService now run twice within this class, so they must tolerate a second test in the same process. They are probably written for that. The header comment also needs to name both automatic start situations and the bar check, and it should say that the recorded states are what the playing checks use, since the bar's text is now read during playback too.

@@ -2,8 +2,10 @@
  * Checks the player bar at MainActivity's start. With a last played station stored and automatic
  * start off, the bound RadioService shows that station paused in the bar and in the foreground
  * notification. It plays the station only after the bar's button is tapped. With automatic start
- * on, a new MainActivity start plays the stored item at once. The checks use the states the
- * service recorded, not the player's live state.
+ * on, a MainActivity start plays the stored item at once, both as the first start, when nothing has
+ * played yet, and as a later start, when another station is already playing. Once the station plays
+ * after the tap or the first start, the bar no longer calls it paused. The checks for playing use
+ * the states the service recorded, not the player's live state.
  */
 package welvifen.app.ui.players
 
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerBarTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until the bar is filled in and its subtitle is no longer [paused]. The text shown while
+     * playing is left open, as only the stale paused text would be wrong here.
+     */
+    private fun awaitBarNotPaused(activity: MainActivity, paused: String) {
+        runUntil("the bar leaving the paused text") {
+            activity.findViewById<TextView>(R.id.playerBarSongName)!!.text.isNotEmpty() &&
+                activity.findViewById<TextView>(R.id.playerBarSongSubtitle)!!.text.toString() != paused
+        }
+    }
 
     @Test
     fun theLastPlayedStationWaitsPausedInTheBarUntilItsButtonOrAutoStartPlaysIt() {
@@ -50,6 +63,7 @@
 
         activity.findViewById<android.view.View>(R.id.imageView12)!!.performClick()
         runUntil("the station playing") { PlaybackStateCompat.STATE_PLAYING in states }
+        awaitBarNotPaused(activity, paused)
         // The expected URL is the station's stream in the https form with the ua query that https
         // builds.
         assertEquals(https(sued.streamURL), radio.currentSongUrl)
@@ -65,5 +79,25 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         runUntil("the last played station playing") { PlaybackStateCompat.STATE_PLAYING in states }
         assertEquals(stations.first(), radio.currentEnergyMediaItem.value)
+        // The stream has changed along with the item, so the earlier station is not still playing.
+        assertEquals(https(stations.first().streamURL), radio.currentSongUrl)
+    }
+
+    @Test
+    fun theFirstStartWithAutomaticStartOnPlaysTheStoredStationWithoutATap() {
+        val stations = stations()
+        store(stations)
+        val sued = stations.first { it.id == "sued" }
+        // Both settings are stored before the service is bound, as it may read them when created.
+        SharedPrefs(app).setLastPlayedMediaItem(sued)
+        SharedPrefs(app).setAutomaticStart(true)
+        val radio = boundRadioService()
+        val states = radio.recordStates()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil("the stored station playing") { PlaybackStateCompat.STATE_PLAYING in states }
+        assertEquals(sued, radio.currentEnergyMediaItem.value)
+        assertEquals(https(sued.streamURL), radio.currentSongUrl)
+        awaitBarNotPaused(activity, app.getString(R.string.paused_player_bar_description, sued.name))
     }
 }
